A view beside the bottom sheet can only slide by a fixed distance or the raw drag distance. When its width depends on its text or font size, neither matches. Let code opt in to sliding the view by exactly its own width; existing layouts must behave as before.

The shift is scaled only when scrollRange is positive, and that value is a plain pixel count. It cannot follow a view whose width is settled at layout time: a range chosen for a short label leaves part of a longer one in place, and a generous range pushes a short one too far. With scrollRange at 0 the block is skipped and translationX goes to setTranslationX unscaled, which has nothing to do with the view's size either.

The scaling formula is already right; only its range needs another source. I read child.getWidth() inside the calculation instead of asking callers to measure the view and store a number, because a stored number goes stale when the text changes. The choice is a separate boolean with a setter. Giving a negative scrollRange a special meaning would be shorter, but negative values currently mean no scaling and should keep doing so. The flag is false by default, so the range and the condition come out as they do today.

Take a collapsed offset of 1200 and a startOffset of 100, so the divisor is 1100, with translationX at -200. Today a scrollRange of 300 gives -54, and a scrollRange of 0 leaves -200, whatever the width. With the option on and a view 440 wide, the result is -80, and a translationX of -1100 gives the full -440. A positive translationX scales the same way and keeps its sign.

A width of 0 must not fall back to the raw distance, so the condition tests the flag itself and the shift becomes 0. Margins are not included: the distance is the width alone. Setting the flag does not move the view at once; the new range applies at the next recalculation, which the setter's comment should say. The header comment claims the result depends only on the sheet's top, so it has to mention the width. A test should pin the 440 case in both directions, the zero width, and unchanged results with the flag off.

@@ -3,7 +3,8 @@
  * leaving it in place below that point. The constructor reads the start offset, scroll range and
  * direction flag from layout attributes, and the sheet's behavior is cached from the first sibling
  * that carries one. Each dependency change recomputes the shift from scratch, so the result
- * depends only on the sheet's current top.
+ * depends only on the sheet's current top and, when the view slides by its own width, on that
+ * width.
  */
 package com.valdetia.biker.behavior;
 
@@ -43,7 +44,19 @@
      * Defaults to true; flips which layout direction gets a rightward rather than leftward shift.
      */
     boolean reverseDirection;
+    /**
+     * When true, the child's current width is used as the range and scrollRange is ignored.
+     */
+    private boolean slideByOwnWidth;
     private BottomSheetBehavior bottomSheet;
+
+    /**
+     * Chooses whether a sheet top of 0 shifts the view by exactly its own width, without margins,
+     * instead of by scrollRange. Off by default; a change applies the next time the sheet moves.
+     */
+    public void setSlideByOwnWidth(boolean slideByOwnWidth) {
+        this.slideByOwnWidth = slideByOwnWidth;
+    }
 
     public SideScrollBottomSheetBehavior() {
     }
@@ -94,10 +107,12 @@
             if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL ? reverseDirection : !reverseDirection)
                 translationX = -translationX;
 
-            if (scrollRange > 0) {
+            int range = slideByOwnWidth ? child.getWidth() : scrollRange;
+            // A width of 0 still has to scale, giving no shift rather than the raw distance.
+            if (slideByOwnWidth || range > 0) {
                 // Continuing the example, scrollRange 300 gives 300 * -200 / 1100, truncated
                 // toward zero to -54.
-                translationX = (int) (1.0 * scrollRange * translationX /
+                translationX = (int) (1.0 * range * translationX /
                         (BottomSheetBehaviorHelper.INSTANCE.getCollapsedOffset(bottomSheet) - startOffset));
             }
             child.setTranslationX(translationX);
